Text typed into a feed row's comment field belongs to the row, not to the post. After scrolling, the reused row shows that text under a different post, and tapping Send there submits it to the wrong one. Unsent comment text should stay with the post it was typed under: other posts show their own unsent text or an empty field, and scrolling back brings the text back with the cursor at its end. It should last as long as that feed screen instance, and be gone once sent or erased. What Send accepts should not change.

The comment on bind promises that state from a previously bound item does not show in a reused row. It backs this with visibility, icons and listeners being set on every call. The comment field is the exception. The only thing here that writes to etComment is the setText("") inside the Send listener, so binding a row to another post leaves the typed text where it is.

This is worse than a cosmetic leftover, because the Send listener is replaced on each bind and captures the new item. The field keeps the old text while the listener already points at the new post. Suppose someone types "Nice" under post 17 and scrolls until that row is bound to post 42. The field still reads "Nice", and a tap on Send calls createComment with 42 and "Nice". Post 17, meanwhile, is drawn in whichever row it gets next, with whatever that row's field happens to hold.

The smallest cure is to blank the field in bind. That stops the wrong-post send, but it throws away what the user wrote as soon as the row is reused. It would also wipe text when the same post is simply bound again, which happens whenever the list is refreshed. I want the text to follow the post, so it has to be remembered outside the row.

The next question is when to remember it. Saving the outgoing text at the start of the next bind looks tempting, but it comes too late. A row can leave the screen and wait unused while its post is bound to a different row, and at that moment nothing has been saved. A hook on recycling would have to be called from the adapter, which is more than this class can do alone. Recording every change as it happens has no such gap, so I attach one TextWatcher in the constructor. It is attached once per row, so rebinding does not stack up watchers.

The watcher needs to know whose text it is seeing. Two fields hold that: commentDrafts, the store for the screen, and draftPostId, the post now shown. Until the first bind commentDrafts is null and the watcher does nothing, since there is no post the text could belong to.

Order matters in showDraft. Calling setText fires the watcher as well, so the row has to be pointed at the new post before the field is written. Done the other way round, binding post 42 with no draft would write an empty string while the row still counted as post 17, and that would erase "Nice". With the owner switched first, the watcher merely records post 42's own text under post 42, which changes nothing.

For storage I considered putting the draft on the feed item, as the liked flag and count are. That would need a new property on the response class, and a refreshed list probably brings new item objects, which would drop the text. The post id is the steadier key. I turn it into a string with String.valueOf, which works whatever type getPostId returns.

The store must be shared by all rows of a screen, because the post may come back in a different row. A plain static map of ids would do that, but drafts would then outlive the screen for as long as the process runs. I key the stores by activity in a WeakHashMap instead. Each CommentDrafts holds only strings and no reference back to the activity, so the weak key can really be collected. A new feed screen starts with no drafts. I use get and put rather than computeIfAbsent, since that method is missing on older Android versions.

A recreated activity, for instance after rotation, also counts as a new screen, so its drafts start empty. Row fields inside a RecyclerView probably do not survive that today either, so I do not expect a loss. Keeping drafts across recreation would be the activity's job and is outside what I want here.

Rebinding the same post while the user is typing needs care. Writing identical text would move the cursor and could disturb the keyboard, so showDraft compares first and leaves the field alone when it already matches. When it does write, it puts the cursor at the end, because setText alone leaves it at the start and the user would go on typing in front of their own words. I take the length from the field after setting it, in case the layout applies a length limit.

Send keeps its rule: only an exactly empty field is skipped, so text made only of spaces still goes out. For the same reason such text is kept as a draft. After the activity has the text, the existing setText("") fires the watcher, and keep removes the entry for an empty string. Erasing the text by hand takes the same path. So the Send listener needs no new statement, only a comment saying that clearing also drops the draft.

Here is the same example under the new behaviour. Typing "Nice" under post 17 stores "Nice" for "17". When the row is bound to post 42, textFor returns an empty string, the field differs and is blanked, and a tap on Send does nothing. If the user types "Thanks" there and scrolls back, post 17 shows "Nice" again in whichever row it lands. Sending it passes 17 and "Nice", and on the next bind post 17 has an empty field while 42 still holds "Thanks".

Everything runs on the main thread: binding, text callbacks and taps. The maps therefore need no locking. Should two rows ever show the same post at once, the later change wins in the store and the other row catches up at its next bind, which is good enough. One new assumption is that the row layout always contains et_comment, because the constructor now uses the field; Send already relies on it, so that is probably safe.

A test should bind one holder to post 17, set "Nice", bind it to 42 and expect an empty field, then bind a second holder to 17 with the same activity and expect "Nice" with the cursor at position 4. It should also check that Send under 42 passes only text typed there, that sending and erasing both leave the field empty on the next bind, that rebinding the same post keeps the cursor in place, and that a different activity instance sees no drafts.

@@ -5,13 +5,16 @@
  * preview and an optional image, and it attaches new listeners whose lambdas capture that item.
  * Like taps change the item object and the views in place, then call the activity's API method.
  * Send goes to the activity and the options icon to the adapter's listener; taps on the card or
- * the comment count open the detail screen.
+ * the comment count open the detail screen. Unsent comment text is remembered per post for as long
+ * as the feed screen lives, so it follows its post from row to row instead of staying in the row.
  */
 package co.ixnotor.ixnotor.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityFeedsViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +58,56 @@
     public TextView tvCommentPost;
     public TextView tvCommentDate;
     public TextView tvCommentLike;
+
+    // The drafts of the screen this row belongs to, and the post whose draft the field shows now.
+    // Both are unset until the first bind.
+    private CommentDrafts commentDrafts;
+    private String draftPostId;
+
+    /**
+     * The unsent comment texts of one feed screen, by post id. All rows of the screen share one
+     * instance, because a post that scrolls away may come back in a different row.
+     */
+    private static final class CommentDrafts {
+
+        // The keys are weak, so the drafts of a screen go away together with its activity. The
+        // values hold only strings and never refer back to the activity.
+        private static final Map<CommunityFeedsActivity, CommentDrafts> BY_SCREEN = new WeakHashMap<>();
+
+        private final Map<String, String> textByPostId = new HashMap<>();
+
+        /**
+         * Returns the drafts of the given screen, starting an empty set on first use.
+         */
+        static CommentDrafts of(CommunityFeedsActivity activity) {
+            CommentDrafts drafts = BY_SCREEN.get(activity);
+            if (drafts == null) {
+                drafts = new CommentDrafts();
+                BY_SCREEN.put(activity, drafts);
+            }
+            return drafts;
+        }
+
+        /**
+         * Returns the unsent text of a post, or an empty string when there is none.
+         */
+        String textFor(String postId) {
+            String text = textByPostId.get(postId);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Remembers the text for a post. An empty text drops the entry, so sending a comment and
+         * erasing it by hand both leave nothing behind.
+         */
+        void keep(String postId, String text) {
+            if (text.equals("")) {
+                textByPostId.remove(postId);
+            } else {
+                textByPostId.put(postId, text);
+            }
+        }
+    }
 
     /**
      * Finds every child view once per holder, because the same holder is rebound to many items as
@@ -75,12 +132,51 @@
         tvCommentPost = itemView.findViewById(R.id.tv_comment_post);
         tvCommentDate = itemView.findViewById(R.id.tv_comment_date);
         tvCommentLike = itemView.findViewById(R.id.tv_comment_like);
+
+        // Every change is recorded at once, because a row that leaves the screen may not be bound
+        // again before its post appears in another row. The watcher is attached here and not in
+        // bind, so a reused row never collects more than one.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Before the first bind there is no post the text could belong to.
+                if (commentDrafts != null) {
+                    commentDrafts.keep(draftPostId, text.toString());
+                }
+            }
+        });
     }
 
     /**
-     * Holders are reused, so each branch below sets visibility and icons in both directions, and
-     * each listener is replaced on every call. This keeps state from a previously bound item from
-     * showing here. The activity receives like and comment calls; the adapter's listener receives
+     * Points the comment field at a post and shows that post's unsent text, or nothing.
+     */
+    private void showDraft(CommunityFeedsActivity activity, String postId) {
+        // The row changes owner before the field is written, because setText runs the watcher too.
+        // In the other order the new text would overwrite the draft of the previous post.
+        commentDrafts = CommentDrafts.of(activity);
+        draftPostId = postId;
+
+        // A rebind of the same post finds the text already in place and leaves the cursor alone.
+        String draft = commentDrafts.textFor(postId);
+        if (!etComment.getText().toString().equals(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Holders are reused, so each branch below sets visibility and icons in both directions, each
+     * listener is replaced on every call, and the comment field is switched to the draft of the
+     * bound post. This keeps state from a previously bound item from showing here. The activity
+     * receives like and comment calls; the adapter's listener receives
      * option taps.
      */
     public void bind(CommunityFeedsActivity activity, Context context, DataListFeedsResponse dataListFeedsResponse, CommunityFeedsAdapter.OnItemClickListener listener) {
@@ -204,9 +300,14 @@
             activity.likePostApi(dataListFeedsResponse.getPostId());
         });
 
+        // The field changes to this post's draft together with the Send listener, so the text on
+        // show is always text that was typed under the post it will be sent to.
+        showDraft(activity, String.valueOf(dataListFeedsResponse.getPostId()));
+
         ivSend.setOnClickListener(view -> {
             // Only an exactly empty field is skipped, so text made only of spaces is still sent.
-            // The field is cleared after its text has been handed to the activity.
+            // The field is cleared after its text has been handed to the activity, and clearing it
+            // also drops the remembered draft through the watcher.
             if (!etComment.getText().toString().equals("")) {
                 activity.createComment(dataListFeedsResponse.getPostId(), etComment.getText().toString());
                 etComment.setText("");
